The cloud conversion tests only ever convert a two-slide presentation and wait for the row to read "2 slides". A status line stuck at that text, whatever the document holds, would still pass. The checks on the statuses also only ask that "Uploading..." and "Converting..." appeared at some point, not in which order. I want the tests to show that the count on the row comes from the document itself, and that Box and Dropbox both pass through upload, then conversion, and finish on the count. Otherwise real regressions in the conversion flow go unnoticed.

The helper `convert(AppMode mode)` writes `slides.odp` into the mode's stub cloud folder with two slide titles, "One" and "Two". It starts the explorer in that mode and taps the file's side icon. It then polls the row's `document_text2` until it equals the literal "2 slides". Every distinct status goes into a `LinkedHashSet`, and the set comes back to the caller. Both tests pass the result to `seen.contains("Uploading...") && seen.contains("Converting...")` and then check the download cache.

The weakness is that "2 slides" is used both as the input and as the expected output, and it never varies. If the app or the service printed a fixed "2 slides" for any presentation, or reused a count from an earlier file, both tests would still pass. The only way to show the count is really derived from the converted document is to convert a document with a different number of slides and expect that number.

The second weakness is in what the tests do with the set. The comment in `convert` says the statuses are kept "in first-seen order, so a failed assertion shows the sequence". The assertions, though, only test membership. A flow that showed "Converting..." before "Uploading...", or that went on to a later status after the count, would satisfy `contains`. The data to check the order is already gathered and then ignored.

I want `convert` to take the slide titles as varargs and pass them straight to `Docs.odp`, which is already called with a list of titles. The status to wait for becomes `titles.length + " slides"`, held in a final local so the anonymous `Callable` can read it. With "One", "Two" the target is still "2 slides", exactly as today. With "One", "Two", "Three" it becomes "3 slides". The 180000 ms limit stays. Only the comment beside it changes, because it says "The two slides written above give "2 slides"", which no longer holds for every call.

I considered keeping the one-argument `convert(mode)` as an overload that passes "One", "Two". But the two existing tests are the only callers, and it is private to this class. Writing the titles at the call site makes each test state what it writes and what it expects, so I update both calls instead of adding an overload.

For the order I add a private helper that copies the set into an `ArrayList` and reads the positions of "Uploading..." and "Converting...". It asserts that the first is present and that the second comes after it. It also asserts that the last element is the expected slide count. The last-element check is sound because of how the poll works. The `Callable` adds the status and returns true exactly when it equals the target. The target therefore cannot have been seen before the final call, and it is always the most recently inserted element of the `LinkedHashSet`. If `convert` returns normally, the last element is always the target, so that assertion mainly documents the contract. The order check is the new constraint.

Every assertion message is `order.toString()`, the same form `seen.toString()` gives today. A failure still prints the whole sequence, which is what the existing comment promises.

This helper replaces the `contains` pair in both existing tests. It is strictly stronger. A negative index for "Uploading..." fails the first condition. A missing "Converting..." gives -1, which cannot be greater than a non-negative index. So nothing the tests check today is loosened. The Box test keeps its download-cache assertions: exactly one `.odp` copy, byte-for-byte equal to the stub folder's file. The Dropbox test keeps its assertion that the cache holds no `.odp`, because the file goes to the service by share link.

I then add two tests that convert a three-slide presentation, one for Box and one for Dropbox. Each expects "3 slides" as the final status and the same upload-then-convert order. Each keeps the mode's cache expectation: one identical copy for Box, none for Dropbox. Writing three titles keeps the file name `slides.odp`, so `waitForList` still sees the listing "/Talks", "/photo.jpg", "/slides.odp". Those first two entries probably come from `CloudTest`'s own setup of the stub folder.

I avoid one or zero slides. A single slide would give "1 slides" under the plain `titles.length + " slides"` formula, and the app probably words that case differently, which this change is not about. Two and three both take the plural form the existing code already expects.

Walking through an example: with `convert(AppMode.BOX, "One", "Two")` the target is "2 slides" as before. A sequence of "", "Uploading...", "Converting...", "2 slides" gives indices 1 and 2, and the last element is "2 slides", so it passes. Today the same sequence passes too. Under the new check, the sequence "Converting...", "Uploading...", "2 slides" fails, though today it passes on `contains`. With "One", "Two", "Three", a row that read "2 slides" and never changed would hit the three-minute limit in `App.waitFor` instead of passing. That is the regression the new cases exist to catch.

The class header comment also describes the flow as polling "until it reads "2 slides"" and says the tests check "the statuses seen on the way". I reword it to say the presentation is written with the given titles, the poll runs until the row shows the slide count, and the tests check the order of the statuses. The setUp part of that comment stays as it is. Nothing outside this test class calls these private helpers, so changing the `convert` signature affects only the tests here.

@@ -1,9 +1,11 @@
 /*
- * Puts a two-slide presentation in a mode's stub cloud folder, starts the app in that mode, taps
- * the file's side icon and polls its status line until it reads "2 slides". setUp must run first:
+ * Puts a presentation with the given slide titles in a mode's stub cloud folder, starts the app in
+ * that mode, taps the file's side icon and polls its status line until it reads the slide count,
+ * such as "2 slides". setUp must run first:
  * it starts the stub server, runs CloudTest's setup, resets broadcasts and the conversion tracker,
- * and enables conversion. Each test then checks the statuses seen on the way and whether the file
- * was copied into the mode's download cache.
+ * and enables conversion. Each test then checks that the statuses came in order, upload before
+ * conversion and the slide count last, and whether the file was copied into the mode's download
+ * cache.
  */
 package com.ixterel.airtameapp;
 
@@ -53,9 +55,11 @@
         ConversionTracker.allowConversion();
     }
 
-    /** Converts the cloud presentation from its side icon and returns every status line seen on the way. */
-    private static Set<String> convert(AppMode mode) throws Exception {
-        Docs.odp(new File(CloudTest.folder(mode), "slides.odp"), "One", "Two");
+    /** Converts the cloud presentation, written with the given slide titles, from its side icon and returns every status line seen on the way. */
+    private static Set<String> convert(AppMode mode, String... titles) throws Exception {
+        Docs.odp(new File(CloudTest.folder(mode), "slides.odp"), titles);
+        // The status the row settles on once the service has counted the slides written above.
+        final String done = titles.length + " slides";
         ExplorerActivity explorer = CloudTest.start(mode);
         final DocListFragment list = CloudTest.waitForList(explorer, 0, Arrays.asList("/Talks", "/photo.jpg", "/slides.odp"));
         CloudTest.row(list, "/slides.odp").findViewById(R.id.document_side_icon).performClick();
@@ -67,13 +71,23 @@
             public Boolean call() {
                 String status = ((TextView) CloudTest.row(list, "/slides.odp").findViewById(R.id.document_text2)).getText().toString();
                 seen.add(status);
-                // The two slides written above give "2 slides"; the limit is 180000 ms (three
-                // minutes), not waitFor's default of 40 s.
-                return status.equals("2 slides");
+                // The slides written above give their count, such as "2 slides"; the limit is
+                // 180000 ms (three minutes), not waitFor's default of 40 s.
+                return status.equals(done);
             }
         }, 180000);
         CloudTest.waitForList(explorer, 1, Arrays.asList("/slides.odp"));
         return seen;
+    }
+
+    /** Checks that the statuses came in the service's order: upload, then conversion, then the slide count last. */
+    private static void assertUploadedThenConverted(Set<String> seen, int slides) {
+        List<String> order = new ArrayList<>(seen);
+        int uploading = order.indexOf("Uploading...");
+        int converting = order.indexOf("Converting...");
+        assertTrue(order.toString(), uploading >= 0 && converting > uploading);
+        // The poll stops on the count, so it is the status first seen last.
+        assertEquals(order.toString(), slides + " slides", order.get(order.size() - 1));
     }
 
     /** The cloud file's copies in the mode's download cache. */
@@ -91,8 +105,8 @@
 
     @Test
     public void boxPresentationIsDownloadedThenConvertedByTheService() throws Exception {
-        Set<String> seen = convert(AppMode.BOX);
-        assertTrue(seen.toString(), seen.contains("Uploading...") && seen.contains("Converting..."));
+        Set<String> seen = convert(AppMode.BOX, "One", "Two");
+        assertUploadedThenConverted(seen, 2);
         List<byte[]> copies = downloaded(AppMode.BOX);
         assertEquals(1, copies.size());
         // Exactly one copy, byte for byte the stub folder's file.
@@ -101,9 +115,27 @@
 
     @Test
     public void dropboxPresentationGoesByShareLinkToTheService() throws Exception {
-        Set<String> seen = convert(AppMode.DROPBOX);
-        assertTrue(seen.toString(), seen.contains("Uploading...") && seen.contains("Converting..."));
+        Set<String> seen = convert(AppMode.DROPBOX, "One", "Two");
+        assertUploadedThenConverted(seen, 2);
         // No .odp in the Dropbox cache: the file reached the service without being downloaded.
         assertTrue(downloaded(AppMode.DROPBOX).isEmpty());
     }
+
+    @Test
+    public void boxPresentationReportsTheSlideCountOfItsOwnDocument() throws Exception {
+        Set<String> seen = convert(AppMode.BOX, "One", "Two", "Three");
+        assertUploadedThenConverted(seen, 3);
+        List<byte[]> copies = downloaded(AppMode.BOX);
+        assertEquals(1, copies.size());
+        // The three-slide file is the one downloaded, byte for byte the stub folder's file.
+        assertArrayEquals(Files.readAllBytes(new File(CloudTest.folder(AppMode.BOX), "slides.odp").toPath()), copies.get(0));
+    }
+
+    @Test
+    public void dropboxPresentationReportsTheSlideCountOfItsOwnDocument() throws Exception {
+        Set<String> seen = convert(AppMode.DROPBOX, "One", "Two", "Three");
+        assertUploadedThenConverted(seen, 3);
+        // Still shared by link: the count comes from the service without a local copy.
+        assertTrue(downloaded(AppMode.DROPBOX).isEmpty());
+    }
 }
